The date picker header always makes the year text fade in and out as a hint that it can be tapped. The fade starts as soon as the header is built and can only be stopped by the user tapping the year or the arrow. Screens where the blinking is distracting, or where the year is not the point, have no way to turn it off. Callers should be able to switch this hint off, and back on, from code. The header should still show the hint by default so that existing dialogs look and behave as they do today.

Right now `initViews` ends with a try block that builds an `AlphaAnimation` from 0.05 to 1.0 with a 500 ms duration, reverse repeat mode and a repeat count of 20, and starts it on `yearView`, ignoring any exception. Nothing records that this happened. The only other place that touches it is `onClick`: tapping the year or the arrow calls `yearView.clearAnimation()` inside its own try block before toggling the mode. Because `initViews` runs from every constructor, every header blinks from birth, and no public method lets a caller stop it.

The dialog that uses this class creates the header with `new DateHeaderView(context)`, then calls `setController(this)` and `updateDisplay()`. It has no hook to decide about the hint, so each picker in the app blinks the year for about ten seconds until someone taps it. That is the gap I want to close: a small, explicit option on the header itself.

I'll keep a boolean `yearHintEnabled` next to `viewMode`, set to true in `initViews` beside `viewMode = -1` and `listener = null`, so the default stays exactly as it is now. The fade setup moves into a private `startYearHint()` that returns early when the flag is off, and the clear moves into a private `stopYearHint()`, each keeping the existing swallow-the-exception style. `initViews` then just calls `startYearHint()`, and `onClick` calls `stopYearHint()` where it used to clear the animation inline. The animation parameters and the tap behaviour do not change; they just live in one place instead of being split between two methods.

The public surface is `setYearHintEnabled(boolean)` plus `isYearHintEnabled()`. A setter fits the way this class is configured already, through `setViewMode` and `setController` after construction. A constructor parameter would mean touching all three constructors and every call site. A styleable XML attribute would need a new attribute declaration in resources, which is outside this class. A setter also covers the case the dialog really has: the header is created in code and configured right after.

Timing matters here. The fade is already running by the time any caller can reach the new setter, because the constructor started it. So turning the hint off cannot just flip the flag; it has to call `stopYearHint()` so the running fade is cleared at once. Turning it back on calls `startYearHint()`, which restarts the full fade from the beginning. Calling the setter with the value already held returns early. That way `setYearHintEnabled(true)` on a fresh header does not restart a fade that is already running, and repeated calls are harmless.

I deliberately keep the user's tap separate from the flag. A tap on the year or the arrow still stops the fade, as the comment in `onClick` says, but it leaves `yearHintEnabled` true: the user has answered the hint, but the caller's preference has not changed. One consequence is that `setYearHintEnabled(true)` after a tap does nothing, because the flag never went false. To replay the hint a caller would disable and then re-enable it. I think that is the right reading of an on/off option, and the doc comment on the setter states it.

Two examples. Today, a header built by the dialog has `yearView` animating right after construction, and there is no call that makes `yearView.getAnimation()` null short of simulating a click. Under the new lines, the same construction still leaves the animation running and `isYearHintEnabled()` returns true. Calling `setYearHintEnabled(false)` right after construction clears it at once, and later tapping the year toggles the mode exactly as before, with `stopYearHint()` being a harmless no-op. If the caller then calls `setYearHintEnabled(true)`, the 0.05-to-1.0 fade starts again with its 20 repeats.

A test should check that a new header reports the hint enabled and has an animation on the year view, and that disabling it leaves no animation. Re-enabling should put an animation back. It should also check that a click on the year still clears the animation while `isYearHintEnabled()` stays true, and that mode toggling from that click is unchanged. The comments that described the fade inline in `initViews` move with the code into `startYearHint()`, so none of them becomes false.

@@ -43,6 +43,10 @@
      * Holds -1 until a mode has been applied, otherwise the last mode passed to updateMode.
      */
     private int viewMode;
+    /**
+     * Whether the repeating fade on the year text runs as a hint that the year can be tapped.
+     */
+    private boolean yearHintEnabled;
 
     public DateHeaderView(Context context) {
         super(context);
@@ -110,6 +114,7 @@
         // its default.
         viewMode = -1;
         listener = null;
+        yearHintEnabled = true;
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.header_date_picker_dialog, this);
         yearView = (TitleView) findViewById(R.id.header_year);
@@ -118,8 +123,18 @@
         yearView.setOnClickListener(this);
         dayView.setOnClickListener(this);
         arrowView.setOnClickListener(this);
-        // The fade runs from nearly invisible to full and back, 500 ms each way, repeating 20
-        // times; any failure starting it is ignored.
+        startYearHint();
+    }
+
+    /**
+     * Starts the fade on the year text unless the hint is disabled. The fade runs from nearly
+     * invisible to full and back, 500 ms each way, repeating 20 times; any failure starting it is
+     * ignored.
+     */
+    private void startYearHint() {
+        if (!yearHintEnabled) {
+            return;
+        }
         try {
             final Animation animation = new AlphaAnimation(0.05f, 1.0f);
             animation.setDuration(500);
@@ -129,6 +144,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the fade from the year text; any failure is ignored.
+     */
+    private void stopYearHint() {
+        try {
+            yearView.clearAnimation();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns the fade hint on the year text on or off. It is on by default. Turning it off stops a
+     * running fade at once; turning it back on restarts the fade. Passing the current setting does
+     * nothing. A tap on the year still stops the fade without changing this setting.
+     */
+    public void setYearHintEnabled(boolean enabled) {
+        if (yearHintEnabled == enabled) {
+            return;
+        }
+        yearHintEnabled = enabled;
+        if (enabled) {
+            startYearHint();
+        } else {
+            stopYearHint();
+        }
+    }
+
+    public boolean isYearHintEnabled() {
+        return yearHintEnabled;
     }
 
     public int getViewMode() {
@@ -172,11 +219,7 @@
         // The year or the arrow toggles the mode: 0 becomes 1, and any other value, including -1,
         // becomes 0. This tap also stops the fade. Tapping the day always selects mode 0.
         if ((v == yearView) || (v == arrowView)) {
-            try {
-                yearView.clearAnimation();
-            } catch (Exception e) {
-
-            }
+            stopYearHint();
             if (viewMode == 0) {
                 updateMode(1, false);
             } else {
